The hover effect that Utils applies to toolbar-style components always draws its raised and sunken outline in white. On a white or very light panel the outline almost disappears, so users get little or no sign that a button is hot or pressed. Callers need a way to choose the outline colour when they make a component hot. Existing calls that pass only the component must keep the white outline they get today, and a missing colour should not break painting.

makeHot gives a component an empty border with insets of 1, 2, 1, 2. A mouse listener then swaps in one of two Border3D instances: a raised one on enter or release and a sunken one on press. Border3D.paintBorder sets the colour to Color.white and calls draw3DRect. That method takes the current colour, uses its brighter() shade for one pair of edges and its darker() shade for the other. With white, brighter() stays at 255,255,255 and darker() comes out as 178,178,178. So one side of the outline is pure white and the other is a light grey. On a dark background this reads clearly. On a white panel the white edges vanish and only a faint grey line is left.

The colour is hard-coded inside a local class, so no caller can change it. The outline colour therefore belongs in the public call. I will add a second makeHot that takes the component and a highlight colour, and have the existing one-argument makeHot delegate to it with Color.white. The name and signature that callers may already use stay as they are, and their painting is identical.

Border3D gets the colour through its constructor and keeps it in a field next to m_raised. paintBorder then sets that colour instead of white. I am deliberately not capturing the method parameter directly inside paintBorder. Both Border3D instances are built in one place, so passing the colour in keeps the class self-contained and makes the dependency explicit. It also matches how m_raised is already handled.

Another approach would be to derive the colour from the component, for example its foreground or a blend of its background using blendColors. That guesses at what the caller wants, and it changes today's look for every existing caller. An explicit argument is simpler and leaves the default alone. A caller who wants a derived shade can still write makeHot( comp, blendColors( bg, Color.BLACK, 0.3 ) ) and compute it with the helper already in this class.

A null highlight needs handling. Graphics.setColor with null is quietly ignored by some implementations. The border would then paint in whatever colour the graphics context last held, which is unpredictable. I will resolve null to Color.white once, at the top of the new makeHot, into a final local named edge. Both borders are built from that value. Nothing else in the listener changes. The enabled check, the BUTTON1 handling on press and release, and the comparison against borderE in mouseReleased all behave as before.

Insets do not depend on colour. Border3D still reports 1, 2, 1, 2, the same as the empty border, so swapping borders still never shifts the contents and the existing comment stays true. The file's header comment describes the rising and sinking border. I will extend it to say the outline is white unless a colour is given, so it does not imply white is the only choice.

For an example, take Color.gray, which is 128,128,128. Under the present lines, makeHot( comp ) on a white panel paints a white edge and a 178 grey edge, and the white edge is invisible. Under the new lines, makeHot( comp, Color.gray ) makes draw3DRect use brighter() of gray, 182,182,182, and darker() of gray, 89,89,89. The 89 edge stands out clearly against white, and the raised and sunken states still differ in which side is dark. makeHot( comp ) and makeHot( comp, null ) both still paint the white and 178 pair.

A test should check three things. First, after makeHot( comp, c ) and a simulated mouseEntered, the component's border paints with c. A recording Graphics that captures setColor is enough for this. Second, the one-argument form and a null colour both produce white. Third, the border insets are 1, 2, 1, 2 in every state, so layout is unaffected by the colour choice.

@@ -2,8 +2,8 @@
  * Static helpers shared by the graph classes. Resources are looked up through the class of an
  * applet registered with setApplet, or through this class when none is set. It also replaces
  * file-name extensions, changes alpha and blends colours linearly, and builds Swing pieces:
- * labelled boxes and components whose border rises on hover and sinks while pressed. A console
- * dump of split strings is included.
+ * labelled boxes and components whose border rises on hover and sinks while pressed, outlined in
+ * white or in a colour the caller chooses. A console dump of split strings is included.
  */
 package NCTR.graph.SciGraph;
 
@@ -146,6 +146,16 @@
 	
 	public static void makeHot( JComponent comp )
 	{
+		makeHot( comp, Color.white );
+	}
+
+	/**
+	 * Like makeHot( comp ), but the raised and sunken outlines are drawn from highlight instead of
+	 * white, so the effect stays visible on light backgrounds. A null highlight falls back to white.
+	 */
+	public static void makeHot( JComponent comp, Color highlight )
+	{
+		final Color edge = ( highlight != null ) ? highlight : Color.white;
 		// The empty border has the same 1,2,1,2 insets as Border3D, so swapping borders never
 		// shifts the component's contents.
 		final Border borderE = BorderFactory.createEmptyBorder( 1, 2, 1, 2 );
@@ -155,12 +165,14 @@
 		class Border3D implements Border
 		{
 			private boolean m_raised = false;
-			public Border3D( boolean raised ) { m_raised = raised; }
+			private Color m_color = Color.white;
+			public Border3D( boolean raised, Color color ) { m_raised = raised; m_color = color; }
 			public boolean isBorderOpaque() { return false; }
 	
 			public void paintBorder( Component c, Graphics g, int x, int y, int w, int h ) 
 			{ 
-				g.setColor( Color.white );
+				// draw3DRect shades the edges from this colour's brighter() and darker() variants.
+				g.setColor( m_color );
 				g.draw3DRect( x, y, w - 1, h - 1, m_raised ); 
 			}
 	
@@ -170,8 +182,8 @@
 			}
 		}
 		
-		borderR = new Border3D( true );
-		borderL = new Border3D( false );
+		borderR = new Border3D( true, edge );
+		borderL = new Border3D( false, edge );
 		
 		comp.setBorder( borderE );
 
